The car planner binding only accepts a share row with the id detailsShare. The other planner screens name the same row llDetailsShare, so if the car layout is brought in line with them, binding fails with a missing-view error and the screen cannot open. The binding should accept the share row under either id, while still reporting detailsShare when neither exists.

Today bind sets id to R.id.detailsShare, looks that id up under the root and breaks out of the labeled block if nothing is found. The code after the block then throws a NullPointerException naming that resource. The field doc admits that the other planner bindings use llDetailsShare, and the comment over the lookup admits that a layout using that name would fail here. The row itself is the same thing in every planner: a LinearLayout that the activity wires to the share listener through binding.detailsShare. Only the id spelling differs, so this binding should not depend on which spelling the layout uses.

I want a fallback, not a rename. If I switched the lookup to R.id.llDetailsShare, the current layout would break. If I added a second field, the activity would have to pick one, and a required view would become optional. Keeping the one final field and trying the second id only when the first finds nothing means the caller keeps getting a non-null LinearLayout with no change on its side. Since the other planner bindings look up R.id.llDetailsShare, that id probably exists in the app's R class, so no resource work is needed.

Error reporting needs care. The id variable is what the throw reports, and after the fallback it would hold R.id.llDetailsShare. When both lookups fail, I set id back to R.id.detailsShare before breaking, so the message stays as it is today. For a layout with neither view that is still "Missing required view with ID: " followed by the resource name ending in id/detailsShare. If both ids are present, detailsShare wins because it is tried first. A view of another class under llDetailsShare throws ClassCastException at the assignment, the same way every other lookup does. The lookup order of the other views, the root cast and the constructor call stay as they are.

Two examples. With a layout whose share row is llDetailsShare, bind now throws at this point, after toolbar through pieChart have resolved, with a message naming detailsShare. With the fallback, it binds that row into detailsShare, then resolves resetButton and returns the binding. With the current layout, which uses detailsShare, the first lookup succeeds, the fallback is never reached and the result is identical to now.

Tests should cover four layouts: one with only detailsShare, one with only llDetailsShare, one with both, where the detailsShare view must be the bound one, and one with neither, where the NullPointerException message must end in id/detailsShare rather than id/llDetailsShare. The field doc says the other planner bindings use llDetailsShare and the comment above the lookup says a llDetailsShare layout would fail, so I will rewrite them to describe the fallback.

@@ -62,8 +62,8 @@
     @NonNull
     public final PieChart pieChart;
     /**
-     * Found under R.id.detailsShare, which differs from the llDetailsShare id the other planner
-     * bindings look up.
+     * Found under R.id.detailsShare, or under R.id.llDetailsShare, the id the other planner
+     * bindings look up, when the layout has no detailsShare view.
      */
     @NonNull
     public final LinearLayout detailsShare;
@@ -164,11 +164,19 @@
             id = R.id.pieChart;
             PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
             if (pieChart == null) break missingId;
-            // The id name here is detailsShare; a layout using llDetailsShare instead would fail
-            // this lookup.
+            // The share row may be named detailsShare or, as in the other planner layouts,
+            // llDetailsShare; the second id is tried only when the first finds nothing. If both
+            // are absent, id goes back to R.id.detailsShare so the message names the preferred id.
             id = R.id.detailsShare;
             LinearLayout detailsShare = ViewBindings.findChildViewById(rootView, id);
-            if (detailsShare == null) break missingId;
+            if (detailsShare == null) {
+                id = R.id.llDetailsShare;
+                detailsShare = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (detailsShare == null) {
+                id = R.id.detailsShare;
+                break missingId;
+            }
             id = R.id.resetButton;
             AppCompatImageView resetButton = ViewBindings.findChildViewById(rootView, id);
             if (resetButton == null) break missingId;
